Make the comment list survive failed and overlapping loads. Pulling to refresh empties the list before anything has arrived, so a failed refresh costs the user every comment on screen. Comments from an older load-more can still land in the list being refreshed. One failed load-more also ends paging until a refresh succeeds, while an empty list from the server leaves a blank page with load-more still on. Comments should stay until fresh ones replace them, older answers must not mix in, failed pages should be retryable, and an empty page should end the list.

The refresh handler is where the most visible loss starts. It clears mCommentsListBeans, notifies the adapter, sets page to 1 and only then calls getData. The clearing has a reason, and the comment there states it: getData only ever appends, so an empty list is what makes the page-1 rows act as a replacement. The price is that the old rows are gone before anyone knows whether new ones will come.

Take a user with 20 comments on screen who pulls to refresh while the connection is down. Today the list drops to 0 rows at once, and getDataFail then shows the empty view, as though there were no comments at all. What I want is for the 20 rows to stay where they are and the refresh indicator simply to finish. The empty view should be left for the case where there really is nothing to show.

The second problem is overlap. Nothing in the refresh handler stops a load-more that is already under way. Suppose page 3 is still pending when the user pulls. The list is cleared, the page-3 rows arrive and are appended, and getDataSuccess sees a refresh in progress and completes it on the strength of the wrong answer. Page 1 then arrives and lands below page 3. The user ends up with a list in the wrong order that claims to be fresh.

Each request is already added to mDisposables, so the tool for this is at hand: calling clear() on the CompositeDisposable when a refresh begins. It disposes what is pending but leaves the container usable, whereas dispose() would also reject the page-1 request added right afterwards. I considered numbering requests and ignoring old answers in onNext, but that needs another counter and a check in both callbacks, and it lets a useless request run on.

Moving the replacement to the moment of arrival means getData has to know which page its answer belongs to. Reading the page field inside the callback would tie the answer to whatever the field holds by then. I therefore pass the requested page as a final argument, and the callback hands it on together with the rows. Page 1 clears and fills the list in one go, any later page is appended, and the list object remains the one the adapter holds.

With that in place the page field can mean something firmer: the last page that arrived, with 0 before the first. Today loadMore raises it before the request. If page 4 fails, the field already says 4, and a plain retry would ask for 5 and silently skip a page. Under the new rule the field still says 3 after the failure, load-more asks for page + 1, and page 4 is requested again.

At present that skip cannot show itself, because getDataFail answers a failed load-more with setLoadMoreEnable(false). That is a problem of its own: a single dropped request ends paging until a refresh succeeds, which in turn throws away the user's place in the list. I want the failure path to finish the footer with loadMoreComplete(true), the same call the success path uses, so that reaching the bottom again tries the page again.

Making failure retryable forces a clearer line between failure and the end of the list. Null data, an empty string and "{}" under a success code all go to getDataFail today, which happens to stop paging. If I left them there, the footer would keep asking for a page that does not exist. They become a page without rows instead, so load-more is still switched off for them and a refresh that gets one still shows the empty view.

An empty JSON array slips through the present test. Its text is "[]", which is neither empty nor "{}", so it is parsed, zero rows are appended and getDataSuccess runs. On a refresh that shows the content view with nothing in it and turns load-more on. On a later page it completes the footer as if more were to come. With a hasMore flag set from whether the arrived rows are empty, the first case shows the empty view and the second switches load-more off.

I could have ended the list as soon as a page holds fewer rows than pagesize, which is 10, and saved one request. That only works if the server always fills its pages. A server that caps the size lower or filters rows after paging would cut the list short, and I have no evidence about that here. Waiting for an empty page costs one extra request at the bottom and cannot hide comments.

Keeping rows on screen opens one new path: the user can reach the bottom while a refresh is running. A request for the next page would then race the refresh, so loadMore returns early when isRefresh() is true. The footer may by then show that it is loading, and a cancelled load-more leaves it in the same state. Every way a refresh can end therefore has to settle the footer, including a failed one that keeps its rows: it calls loadMoreComplete(true) when hasMore is true and switches load-more off otherwise.

getDataSuccess and getDataFail are public, so I keep their names, their empty parameter lists and their use of isRefresh(). The message screen only creates this page through newInstance(), which is not affected. The empty view is now needed from both methods, so its set-up moves into one private helper with the same drawable, text and hidden button. The null test on resultBean after resultBean.code has been read can never matter, so I do not carry it over.

One thing still has to be checked against the server: how it answers a page past the end. If it uses a success code with no rows, the list ends as intended. If it uses some other code, that counts as a failure, and the footer will ask again each time the user reaches the bottom. That is a wasted request, not wrong content, and I accept it in exchange for being able to recover from a real failure.

Tests should pin down the sequences, not single calls. With 20 rows and a failing refresh, the rows remain and the next load-more asks for the page after the last one that arrived. With a load-more pending, a refresh leaves only page-1 rows. A failed page 4 is followed by a request for page 4, not 5. A refresh answered with "[]" shows the empty view with load-more off, and the same answer to a later page keeps the rows and stops paging.

@@ -1,10 +1,10 @@
 /*
  * A paged list of comments in which tapping reply opens the detail page of the comment's moment.
- * Pull-to-refresh clears the shared list, resets page to 1 and calls getData, while load-more
- * increments page and calls getData. Rows that arrive are appended to mCommentsListBeans, the same
- * list the CommentAdapter was built over, and the adapter is then notified. getDataSuccess and
- * getDataFail check whether a refresh is in progress to choose between updating the empty view and
- * updating the load-more footer.
+ * Pull-to-refresh asks getData for page 1 and load-more asks it for the page after the last one
+ * that arrived. Rows on screen stay until the answer is in: page 1 then replaces the contents of
+ * mCommentsListBeans, the same list the CommentAdapter was built over, and later pages are appended
+ * to it. A page without rows ends the list. getDataSuccess and getDataFail check whether a refresh
+ * is in progress and update the empty view and the load-more footer.
  */
 package com.hs.shenglang.ui.main.fragment;
 
@@ -45,6 +45,7 @@
 import java.util.TreeMap;
 
 public class CommentPage extends BaseFragment<FragmentNullRecycleBinding, IPresenter> {
+    private static final int FIRST_PAGE = 1;
     private AppApi appApi;
     private CompositeDisposable mDisposables;
     private CommentAdapter adapter;
@@ -55,10 +56,18 @@
     private List<CommentsListBean> mCommentsListBeans = new ArrayList<>();
     private RecyclerAdapterWithHF mReAdapter;
     /**
-     * Sent as pageSize, and page is the number of the page the next getData call requests.
+     * Sent as pageSize with every request.
      */
     private int pagesize = 10;
-    private int page = 1;
+    /**
+     * Number of the last page that arrived, 0 before the first one. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * False until a page with rows arrives, and again once a page without rows does.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void setData(Object data) {
@@ -97,28 +106,31 @@
         mBinding.ptrRecyclerViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing first makes the page-1 result replace the old rows, because getData
-                // only ever appends.
-                mCommentsListBeans.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                // A load-more still pending would mix its rows into the refreshed list, so it is
+                // cancelled. The rows on screen stay until page 1 arrives.
+                mDisposables.clear();
+                getData(FIRST_PAGE);
             }
         });
         mBinding.ptrRecyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page is raised before the request, so after page 1 the first load-more asks for
-                // page 2.
-                page++;
-                getData();
+                // The old rows can still be scrolled during a refresh. Nothing is requested then,
+                // and the end of the refresh settles the footer.
+                if (mBinding.ptrRecyclerViewFrame.isRefresh()) {
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The list, page and hasMore change only when its answer has arrived.
+     */
+    private void getData(final int requestPage) {
         SortedMap<String, Object> mParams = new TreeMap<>();
-        mParams.put("page", page);
+        mParams.put("page", requestPage);
         mParams.put("pageSize", pagesize);
         HeadParamsUtils.setmParams(mParams);
         mDisposables.add(RxUtils.rx(appApi.getCommentsList(mParams), new OnNextOnError<com.hs.shenglang.net.Response>() {
@@ -132,18 +144,7 @@
             public void onNext(com.hs.shenglang.net.Response resultBean) {
                 // Only code 2000 can add rows, and any other code is treated as a failed load.
                 if (resultBean.code == Constant.SUCCESS) {
-                    // Null data, an empty string and an empty JSON object are each treated as a
-                    // failed load.
-                    if (resultBean != null && resultBean.data != null && !TextUtils.isEmpty(resultBean.data.toString()) && !(resultBean.data.toString()).equals("{}")) {
-                        // The data is re-serialized to JSON and parsed into a list of comments,
-                        // which is appended after the existing rows.
-                        List<CommentsListBean> commentsListBeanList = GsonTools.getDataInList2(new Gson().toJson(resultBean.data), CommentsListBean.class);
-                        mCommentsListBeans.addAll(commentsListBeanList);
-                        adapter.notifyDataSetChanged();
-                        getDataSuccess();
-                    } else {
-                        getDataFail();
-                    }
+                    showPage(requestPage, readRows(resultBean));
                 } else {
                     getDataFail();
                 }
@@ -152,36 +153,81 @@
     }
 
     /**
-     * After a refresh this re-enables load-more and clears the footer text. After a load-more it
-     * only completes the footer.
+     * Null data, an empty string and an empty JSON object each count as a page without rows.
+     */
+    private List<CommentsListBean> readRows(com.hs.shenglang.net.Response resultBean) {
+        if (resultBean.data == null || TextUtils.isEmpty(resultBean.data.toString()) || (resultBean.data.toString()).equals("{}")) {
+            return new ArrayList<>();
+        }
+        // The data is re-serialized to JSON and parsed into a list of comments.
+        return GsonTools.getDataInList2(new Gson().toJson(resultBean.data), CommentsListBean.class);
+    }
+
+    /**
+     * Page 1 replaces the rows on screen, and any later page is appended after them.
+     */
+    private void showPage(int requestPage, List<CommentsListBean> rows) {
+        if (requestPage == FIRST_PAGE) {
+            mCommentsListBeans.clear();
+        }
+        mCommentsListBeans.addAll(rows);
+        adapter.notifyDataSetChanged();
+        page = requestPage;
+        hasMore = !rows.isEmpty();
+        getDataSuccess();
+    }
+
+    /**
+     * Shows the rows, or the empty view if there are none. Load-more stays on only while hasMore
+     * is true, and a refresh that brought rows also clears the footer text.
      */
     public void getDataSuccess() {
-        mBinding.emptyview.showContent();
+        if (mCommentsListBeans.isEmpty()) {
+            showEmpty();
+        } else {
+            mBinding.emptyview.showContent();
+        }
         if (mBinding.ptrRecyclerViewFrame.isRefresh()) {
             mBinding.ptrRecyclerViewFrame.refreshComplete();
-            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(true);
+            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(hasMore);
+            if (hasMore) {
+                mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
+                mBinding.ptrRecyclerViewFrame.setFootText("");
+            }
+        } else if (hasMore) {
             mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
-            mBinding.ptrRecyclerViewFrame.setFootText("");
         } else {
-            mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
-        }
-    }
-
-    /**
-     * A failed refresh shows the empty drawable and text without a button. Any failure turns
-     * load-more off until a later refresh succeeds.
+            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
+        }
+    }
+
+    /**
+     * Keeps the rows on screen, and a failed refresh shows the empty view only if there are none.
+     * While hasMore is true the footer is completed, so that load-more can be tried again.
      */
     public void getDataFail() {
         if (mBinding.ptrRecyclerViewFrame.isRefresh()) {
-            mBinding.emptyview.empty().setEmptyDrawable(R.mipmap.default_img_empty)
-                    .setEmptyText(getResources().getString(R.string.empty_str))
-                    .setButtonStatus(View.GONE)
-                    .show();
+            if (mCommentsListBeans.isEmpty()) {
+                showEmpty();
+            }
             mBinding.ptrRecyclerViewFrame.refreshComplete();
-            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
+        }
+        if (hasMore) {
+            // This also settles a load-more that the refresh cancelled or that was skipped.
+            mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
         } else {
             mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
         }
+    }
+
+    /**
+     * Shows the empty drawable and text without a button.
+     */
+    private void showEmpty() {
+        mBinding.emptyview.empty().setEmptyDrawable(R.mipmap.default_img_empty)
+                .setEmptyText(getResources().getString(R.string.empty_str))
+                .setButtonStatus(View.GONE)
+                .show();
     }
 
     @Override
